Solid and pattern fills on slides ignore part of the slide's color scheme. A fill that refers to scheme index 8 to 11 is written with its stored color, and a missing color with such an index stays missing, although the general color lookup already resolves these four entries. Fills should follow the scheme for 8 to 11 as well, so that an exported slide shows one consistent color per index. An empty scheme entry should count as white, as in that lookup. Without a usable 12-color scheme, today's result should stay, and indexes 0 to 7 must not change.

The color code here deals with two ranges of scheme index. Indexes 0 to 7 go through FcShapeLayout.getSlideColor for the current slide, and 8 to 11 are read from the array that the slide's ColorScheme returns. Only defaultColor knows both ranges. The solid branch and the pattern branch of writeGradient test for 0 to 7 and stop there, and adjustColor does the same. So the meaning of an index depends on which method happens to receive it.

The effect is easiest to see with a solid fill. Say the stored fill color is gray, the scheme index is 9, and entry 9 of the slide's scheme is dark blue. At present c starts as gray, the test on b fails because 9 is above 7, and setColorAttr receives gray. If the same gray and the same 9 go through defaultColor, the answer is dark blue. With the new lookup the solid branch also arrives at dark blue, and the pattern branch does the same for its foreground color.

In adjustColor the gap is a little different, because that method only acts when no color is given. Called with null and 10, it returns null today, since 10 fails the upper bound. Afterwards it returns entry 10 of the scheme. Called with red and 10, it returns red both before and after, because a color that is already there must keep priority. I leave the null test in place for that reason.

The simplest approach would be to widen each bound from 7 to 11 and keep calling getSlideColor. I don't trust that: defaultColor deliberately takes another route for 8 to 11, which suggests that getSlideColor is probably not meant for those values. Copying the array access into three more branches would work, but four copies of the same length check and white fallback would soon drift apart, which is how the present mismatch looks. One shared lookup, slideSchemeColor, that takes the index and the stored color is the better shape.

Another option is to have writeGradient and adjustColor call defaultColor itself, with null as the last argument. The results would be close, but defaultColor mixes scheme resolution with a fallback value, and it is an overridable hook, so a later change to its fallback would silently reach the fills. I prefer that defaultColor and the fill code both rest on a small private method that does nothing but resolve an index.

The semantics of that method have to match what defaultColor does now, down to the odd cases. For 0 to 7 it returns whatever getSlideColor gives, even null, because the existing branches assign that result without checking it. For 8 to 11 it needs a slide, a scheme and an array of exactly 12 colors; then it returns the entry, or white if the entry is null. In every other case, including a negative index or 12 and above, it hands back the color it was given.

With that, defaultColor keeps its results. Index 3 with a null slide color still ends in value, since the final return tests c for null. Index 9 with a null entry still gives white, and index 9 without a scheme still gives c, or value if c is null. Its body shrinks to one assignment before that return, and the explanation of the 8 to 11 rule moves to the shared method, where it belongs.

One consequence in the fills deserves attention. If the scheme has 12 entries and entry 11 is null, a solid fill with index 11 is now written white, even if a stored color exists. That could look surprising, but it is exactly what defaultColor already answers for the same input, and the aim is a single meaning per index. Automatic solid fills are untouched: they take the isShadow path, which sets c to null before any index is read.

The entry points keep their signatures, so the presentation writer that calls writeSlideObjects and writeLayoutHolders needs no change. What differs is only the color value in the exported nodes for fills that use indexes 8 to 11. The comment above the solid branch speaks of indexes 0 to 7 only, and so does the one in adjustColor; both would become wrong and need new wording. Whether the import side maps these four entries the same way still has to be checked, though defaultColor already produces such colors today.

A test should pin down the boundaries: indexes 7, 8, 11 and 12 for a solid fill and for a pattern foreground, using a scheme of 12 distinct colors and a stored color that is none of them. Index 12 must keep the stored color. Further cases are a null entry giving white, an array of 8 colors leaving the stored color in place, and adjustColor with a given color returning it for index 9. For defaultColor, the same inputs should confirm that its answers stay as they are.

@@ -110,7 +110,7 @@
 		boolean isShadow;
 		// Fill type -1 means a solid fill: an automatic color writes a null color with the flag
 		// set. Otherwise the fill color is used, or the slide's color when its scheme index is 0
-		// to 7.
+		// to 11 and the slide can supply that entry.
 		if(t == -1){
 			isShadow = FillPaintKit.isAutoColor(lib, row, col);
 			if(isShadow){
@@ -118,9 +118,7 @@
 			}else{
 				c = FillPaintKit.getFillColor(lib, row, col);
 				int b = FillPaintKit.getSolidSchemeIndex(lib, row, col);
-				if(b >= 0 && b <= 7) {
-					c = FcShapeLayout.getSlideColor(slide, b);
-				}
+				c = slideSchemeColor(b, c);
 			}
 		}else{
 			isShadow = false;
@@ -129,9 +127,7 @@
 			if(t == 2){
 				c = FillPaintKit.getPatternForeColor(lib, row, col);
 				int b = FillPaintKit.getPatternForeSchemeIndex(lib, row, col);
-				if(b >= 0 && b <= 7){
-					c = FcShapeLayout.getSlideColor(slide, b);
-				}
+				c = slideSchemeColor(b, c);
 			}
 		}
 		writer.setColorAttr(parent, c, isShadow);
@@ -146,26 +142,8 @@
 	
 	@Override
 	protected Color defaultColor(Color c, int t, Color value){
-		// Index 8 to 11 reads that entry of the slide's scheme directly, only when the scheme
-		// holds exactly 12 colors, with white standing in for a null entry; index 9 gives cs[9].
-		// When no color is found, value is returned.
-		if(t >= 0 && t <= 7) {
-			c = FcShapeLayout.getSlideColor(slide, t);
-		} else if(t >= 8 && t <= 11) { // 引用配色方案中的颜色
-			BasicSlide slide = this.slide;
-			if(slide != null){
-				ColorScheme scheme = slide.getColorScheme();
-				if(scheme != null){
-					Color cs[] = scheme.getAllSchemeValue();
-					if(cs != null && cs.length == 12) {
-						c = cs[t];
-						if(c == null){
-							c = Color.WHITE;
-						}
-					}
-				}
-			}
-		}
+		// The scheme index wins over the given color. When no color is found, value is returned.
+		c = slideSchemeColor(t, c);
 		
 		return c != null ? c : value;
 	}
@@ -211,11 +189,31 @@
 	@Override
 	protected Color adjustColor(Color c, int t){
 		// A color already given is kept; only a missing one is filled from the slide by index 0 to
-		// 7.
-		if(c == null && t >= 0 && t <= 7){
-			c = FcShapeLayout.getSlideColor(slide, t);
+		// 11.
+		if(c == null){
+			c = slideSchemeColor(t, null);
 		}
 		return c;
+	}
+
+	/*
+	 * Resolves a scheme index against the current slide. Index 0 to 7 gives the slide's color,
+	 * which may be null. Index 8 to 11 reads that entry of the slide's scheme directly, only when
+	 * the scheme holds exactly 12 colors, with white standing in for a null entry; index 9 gives
+	 * cs[9]. In all other cases the stored color is returned.
+	 */
+	private Color slideSchemeColor(int index, Color stored){
+		if(index >= 0 && index <= 7) {
+			return FcShapeLayout.getSlideColor(slide, index);
+		}
+		if(index >= 8 && index <= 11 && slide != null) { // 引用配色方案中的颜色
+			ColorScheme scheme = slide.getColorScheme();
+			Color cs[] = scheme != null ? scheme.getAllSchemeValue() : null;
+			if(cs != null && cs.length == 12) {
+				return cs[index] != null ? cs[index] : Color.WHITE;
+			}
+		}
+		return stored;
 	}
 	
 	@Override
